When a part's transfer breaks off partway, because the server closes the stream early or a read fails after data has started arriving, the whole operation fails with a network error straight away. The bytes already received stay in the temp file, but nothing continues from them until the operation is started again. On flaky connections, large articles can fail repeatedly even though each attempt makes real progress. The download should carry on by itself from where it stopped a few times within the same run. Connections that fail before any data arrives should still fail at once, as they do now.

Today `doWork` calls `download` in a loop until it returns true, and `download` returns false only when `wasInterrupted` is set during the read loop. Each pass already resumes from `tempFile.length()`, so the plumbing for continuing a partial file is in place. The gap is in the failure paths. When the body ends with `total > 0 && offset < total`, or when an `IOException` escapes the read, `download` throws `fail(ViewerExceptionCode.NETWORK_UNAVAILABLE, ...)`. That sends a client event and ends the operation. `cleanUp` then keeps the temp file, but the user has to restart the download to benefit from it.

I want a break after real progress to be treated much like an interruption. `download` returns false, the loop in `doWork` runs `checkForInterruption()`, and the next pass reopens the connection at the temp file's current length. This reuses the loop and its interruption check rather than adding a second retry mechanism. A cancel or pause arriving between passes is handled exactly as it is for an interrupted pass.

Two limits keep this from spinning. First, a pass only counts as resumable if it received at least one byte, tracked in a new local `received` that rises alongside `offset` in the read loop. A connection that fails at `getResponseCode` or before the first read still fails immediately with the same message and client event as today. Second, the number of automatic resumes per run is bounded by a constant, `MAX_AUTO_RESUMES` set to 3. A counter field `_autoResumesLeft` is reset in `doWork` just before the download loop. So a run makes at most four broken passes before the break is reported.

I considered catching the `PartDownloadException` in `doWork` and retrying there. But `fail` has already sent the `VIEWER_ARTICLE_ERROR` event by the time the exception exists. A recovered break would then show up as an article error. Deciding inside `download`, before `fail` is called, means only the break that ends the run is logged. Recovered breaks get only a debug line from `DpsLog.d`. I also considered letting `download` take a flag. A small helper, `resumeAfterBreak(received, offset)`, that checks both limits, decrements the counter and logs keeps each failure site to a four-line test in front of the existing `throw fail(...)`.

Take a part with a total of 1000 and a first pass that delivers 400 bytes before the stream ends. Under the present lines, the read loop exits with `offset` at 400. The short-body check throws NETWORK_UNAVAILABLE with "broke off at byte 400 of 1000", and the operation fails. Under the new lines, `received` is 400 and resumes remain, so `_autoResumesLeft` goes from 3 to 2 and `download` returns false. The `finally` block still closes both streams and disconnects, so the 400 bytes are flushed. After `checkForInterruption()`, the next pass asks for bytes from 400. If the remaining 600 arrive, `download` returns true and validation and extraction proceed as before.

Second example: `getResponseCode` throws an `IOException` on the very first pass. `received` is still 0, so `resumeAfterBreak` returns false and the same NETWORK_UNAVAILABLE failure is thrown, exactly as now. The same holds for an HTTP error answer or a null connection, which never reach the new checks at all.

Some edge cases. When the server ignores the range, `append` is false, `offset` restarts at 0 and the file is overwritten. `received` still counts only this response's bytes, so the rule "progress was made in this pass" is still what decides. Write failures on the output stream are already wrapped as SD_FILESYSTEM_ERROR inside the loop. They are not `IOException`s when they reach the outer catch, so they are never resumed, which is right for a disk problem. The 416 shortcut on the next pass still covers the case where the break happened after the last byte. The caller-visible differences are deliberate. An operation that would have failed on an early break may now complete, and fewer client events are sent for breaks that recover. The final failure carries the same code, message and reason as before, so `cleanUp` still keeps the temp file.

Comments need mending in three places. The loop comment in `doWork` says it is reached "only" when interrupted. The short-body comment says the next download resumes. The catch comment describes the exception as always being reported. Each has to mention the automatic resume.

A test should pin down three things. A connection serving 400 of 1000 bytes and then a second one serving the rest leads to an installed part, with the second request made at offset 400. Four consecutive short passes that each deliver bytes end in a NETWORK_UNAVAILABLE failure with the temp file kept. A first pass that throws before any byte fails without a second request.

@@ -49,6 +49,12 @@
 	 */
 	private static final int BUFFER_SIZE = 64 * 1024;
 
+	/**
+	 * How many times one run of doWork resumes a transfer that broke off after receiving bytes,
+	 * before the break is reported as a failure.
+	 */
+	private static final int MAX_AUTO_RESUMES = 3;
+
 	@Inject NavigationController _navigationController;
 	@Inject BackgroundExecutor _executor;
 	@Inject LoggingService _loggingService;
@@ -57,6 +63,7 @@
 	@Inject FileUtils _fileUtils;
 
 	private final FolioPart<?> _part;
+	private int _autoResumesLeft;
 
 	/**
 	 * Starts with a Progress whose counters are zero and whose total is the part's download size,
@@ -104,9 +111,11 @@
 		_part.setInstalledVersion(_key, _part.getCurrentServerVersion());
 
 		// a pause closes the connection; the download goes on from the temp file's length on resume
+		_autoResumesLeft = MAX_AUTO_RESUMES;
 		while (!download(tempFile))
 		{
-			// Reached only when download returned false because wasInterrupted was set; the next
+			// Reached when download returned false because wasInterrupted was set, or because a
+			// transfer broke off after receiving bytes and automatic resumes remain; the next
 			// call to download reopens the connection at the temp file's current length.
 			checkForInterruption();
 		}
@@ -154,6 +163,8 @@
 
 		InputStream in = null;
 		OutputStream out = null;
+		// bytes received by this pass alone; a break is resumed automatically only when it is positive
+		long received = 0;
 		try
 		{
 			final int responseCode = connection.getResponseCode();
@@ -205,6 +216,7 @@
 				// offset counts every byte in the file, including those from earlier passes, so
 				// progress shows the total downloaded so far and not just this response.
 				offset += read;
+				received += read;
 				reportProgress(offset, 0, 0);
 
 				// Checked after every buffer; returning false leaves the written bytes in the temp
@@ -217,7 +229,12 @@
 			}
 			if (total > 0 && offset < total)
 			{
-				// the connection ended early: what arrived stays, and the next download resumes from it
+				// the connection ended early: what arrived stays, and either this run or the next
+				// download resumes from it
+				if (resumeAfterBreak(received, offset))
+				{
+					return false;
+				}
 				throw fail(ViewerExceptionCode.NETWORK_UNAVAILABLE, "Part download of " + _part.getId() + " broke off at byte " + offset + " of " + total,
 						null, LoggingService.ClientEventUnderlyingReason.ARTICLE_DOWNLOAD_FAILED);
 			}
@@ -225,8 +242,13 @@
 		}
 		catch (IOException e)
 		{
-			// An IOException from the response code, the input stream or a read is reported as
-			// NETWORK_UNAVAILABLE, so cleanUp keeps the partial file for resume.
+			// An IOException from the response code, the input stream or a read is resumed at
+			// once when this pass received bytes and automatic resumes remain; otherwise it is
+			// reported as NETWORK_UNAVAILABLE, so cleanUp keeps the partial file for resume.
+			if (resumeAfterBreak(received, offset))
+			{
+				return false;
+			}
 			throw fail(ViewerExceptionCode.NETWORK_UNAVAILABLE, "Part download of " + _part.getId() + " broke off", e,
 					LoggingService.ClientEventUnderlyingReason.ARTICLE_DOWNLOAD_FAILED);
 		}
@@ -236,6 +258,26 @@
 			close(out);
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * Decides whether a transfer that broke off is resumed within this run. A resume is used up
+	 * only when the broken pass received at least one byte, so a connection that fails before any
+	 * data arrives is reported at once and the number of passes stays bounded.
+	 *
+	 * @return true if download should return false so that doWork calls it again from the temp
+	 *         file's length
+	 */
+	private boolean resumeAfterBreak(long received, long offset)
+	{
+		if (received <= 0 || _autoResumesLeft <= 0)
+		{
+			return false;
+		}
+		_autoResumesLeft--;
+		DpsLog.d(DpsLogCategory.DOWNLOAD, "Part [%s] broke off at byte %d, resuming (%d resumes left)", _part.getId(), offset,
+				_autoResumesLeft);
+		return true;
 	}
 
 	/**
